The offline lesson WebView routes every page, script, stylesheet and image through this client, and each of those requests costs more than it should. Served files go to the WebView as raw file streams, so each read it makes goes straight to the file system. Every HTML page also draws a random UUID for its temporary copy, which goes through the platform's shared secure random source. Requests should cost less on this path, while every response keeps the same bytes, status, MIME type and error behaviour, and no temporary copies are left behind.

The client answers every request of the offline lesson itself. Anything that is not a POST to a path ending in api/aicc, and that arrives while the window is still open, is resolved through the launch config to a local file. The override script comes from assets. Other existing files are served with a MIME type looked up from their extension. HTML takes one extra step: the view model's JS injection rewrites the page into a copy in its cache directory, the copy is opened, and then it is deleted. So this is the path every course asset takes, and a lesson page with many scripts and images runs it many times per screen.

Two costs on this path do no useful work. The first is the stream type. Both branches hand the WebView a bare FileInputStream, which reads straight from the file descriptor. Each read call is a separate trip to the kernel. I don't control how the WebView drains the stream. If it pulls in small pieces, a large script or image becomes many small system calls. The second cost is the copy name for HTML. UUID.randomUUID() goes through a shared SecureRandom, which is synchronized, and its first use in the process has to seed it. The name only has to be unique for the short time between rewriteFile and delete. It doesn't need to be unpredictable.

For the streams, I wrap the file stream in a BufferedInputStream with the default buffer. Small reads by the WebView are then served from memory, and the disk is touched in blocks. Reads larger than the buffer bypass it, so large reads cost nothing extra. A small static helper, openBuffered, opens a file this way, and both the HTML copy and the plain file branch use it. The local variable changes from FileInputStream to InputStream. The WebResourceResponse constructor already accepts any InputStream, so the response is built exactly as before. Closing the buffered stream closes the file stream beneath it, so the file descriptor is still released when the WebView finishes with the response.

For the names, I build them from a prefix and a counter. The prefix is fixed when the class loads: System.currentTimeMillis() written in base 36. The counter is a static AtomicLong that is incremented per copy. The source file's name still comes last, so the copy keeps its extension, as it does today. A helper, copyName, assembles the three parts with hyphens. AtomicLong increments without a lock, so concurrent HTML requests on the WebView's request threads no longer queue behind a shared random generator.

I also looked at other ways to cut the HTML cost. Rewriting into memory would skip the temporary file altogether. But the only rewrite entry point this class uses is rewriteFile(file, copy), which works on files, and I don't want to depend on anything else of the use case. Caching rewritten pages would remove repeated rewrites. But it would add state and a staleness question that this change does not need. File.createTempFile would also give unique names, but it adds its own randomness and directory handling for no gain over a counter.

Why the prefix at all: a plain counter restarts at 1 in every process. Copies are deleted right after their stream is opened, so a leftover only exists if the process dies between rewriteFile and delete. With the load-time prefix, a new process does not reuse the same names as a process that died that way. rewriteFile probably overwrites its target anyway, but the prefix makes that question moot.

Take two successive requests for a page whose file is named index.html. Today the copies get names like a 36-character UUID followed by "-index.html". Each UUID costs a call into SecureRandom. With the new code they get names like the prefix followed by "-1-index.html" and then "-2-index.html". Both names sit in the same cache directory as before, and the same rewrite, open, and delete sequence runs.

Now take a large script. Suppose, hypothetically, the WebView asks for it in 2 KB pieces. Today each piece is its own read on the file descriptor. With the buffer, every fourth piece or so triggers an 8 KB read from disk, and the rest are copies out of memory. If the WebView asks for large blocks instead, the buffer passes those reads straight through. Nothing gets worse in that case.

What must not change: the bytes served, the MIME type, "utf-8", the 200 status, the empty headers, and the 404 for missing files. All of those are built as before. The HTML test on the MIME type, the rewrite call, and the ordering of opening the copy before deleting it also stay. So the comment about the open stream outliving the deleted name still holds: it is the inner FileInputStream that keeps the data reachable. The comment about the copy living in the view model's working directory stays true as well.

Exceptions still behave the same. If opening fails, FileInputStream throws FileNotFoundException from inside openBuffered. The helper declares it, and it reaches the existing catch and rethrow unchanged, exactly as a direct constructor call would. The override-script branch still returns the asset stream as it does today. I leave it alone because I don't know the exact type openAsset returns.

The imports follow from this. I add BufferedInputStream, InputStream, FileNotFoundException, and AtomicLong. I remove UUID, since nothing else in the class uses it. The constructor, the two public fields, and the shouldInterceptRequest signature stay the same. The setup observer keeps building the client from the fragment and the launch config without any change.

Memory cost is one default buffer per open file response, released when the stream is closed. The WebView has at most a handful of requests in flight at once, so that is small. A busy lesson could burn through many counter values, but the counter is a long, so wrapping around is not a practical concern.

A test should serve a known non-HTML file and check that the bytes are identical and the MIME type is unchanged. It should request two HTML files concurrently and check that both rewritten bodies come back intact and that the cache directory holds no leftover copies afterwards. It should also check that a path that resolves to an unreadable file still surfaces FileNotFoundException rather than a response.

@@ -22,10 +22,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.Objects;
-import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.io.FilesKt;
 import timber.log.Timber;
 import androidx.core.net.UriKt;
@@ -35,6 +38,13 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class AiccInterceptingWebViewClient extends WebViewClient {
+    // Names of the rewritten HTML copies come from a process-wide counter rather than from
+    // UUID.randomUUID, which goes through a shared SecureRandom on every HTML request. The prefix
+    // is fixed when the class loads, so a copy left behind by an earlier process, if it died
+    // between the rewrite and the delete, does not share a name with a new one.
+    private static final String COPY_NAME_PREFIX = Long.toString(System.currentTimeMillis(), 36);
+    private static final AtomicLong COPY_NAME_SEQUENCE = new AtomicLong();
+
     public final AiccLessonOfflineFragment fragment;
     public final AiccLaunchConfig launchConfig;
 
@@ -93,19 +103,21 @@
                     if (mimeTypeFromExtension == null || mimeTypeFromExtension.length() == 0) {
                         Timber.w(Intrinsics.stringPlus("unable to determine mime type for file extension ", extension));
                     }
-                    FileInputStream stream;
+                    // Both routes hand the WebView a buffered stream, so its reads are served from
+                    // memory in blocks instead of reaching the file system on each call.
+                    InputStream stream;
                     // Any MIME type containing html, such as text/html, takes the rewrite path.
                     if (mimeTypeFromExtension != null && StringsKt.contains(mimeTypeFromExtension, "html", false)) {
                         // HTML pages are served from a copy placed in the view model's working directory
-                        File copy = new File(viewModel.getCacheDir(), UUID.randomUUID() + "-" + file.getName());
+                        File copy = new File(viewModel.getCacheDir(), copyName(file));
                         viewModel.getInjectJsUseCase().rewriteFile(file, copy);
                         // The stream is opened before the copy is deleted; on Android's file
                         // system an open stream still reads the data after the name is removed, so
                         // no copy stays behind.
-                        stream = new FileInputStream(copy);
+                        stream = openBuffered(copy);
                         copy.delete();
                     } else {
-                        stream = new FileInputStream(file);
+                        stream = openBuffered(file);
                     }
                     webResourceResponse = new WebResourceResponse(mimeTypeFromExtension, "utf-8", 200, "OK", MapsKt.emptyMap(), stream);
                 } else {
@@ -126,6 +138,19 @@
         this.launchConfig = aiccLaunchConfig;
     }
 
+    // Builds a name for an HTML copy that is unique within the working directory, without
+    // drawing on a random source; the source file name stays last so the extension is kept.
+    private static String copyName(File source) {
+        return COPY_NAME_PREFIX + "-" + COPY_NAME_SEQUENCE.incrementAndGet() + "-" + source.getName();
+    }
+
+    // Opens a file behind a buffer. A bare FileInputStream reads straight from the file
+    // descriptor, so every small read by the WebView would be a separate system call. A missing
+    // file still fails with FileNotFoundException, as the plain constructor does.
+    private static InputStream openBuffered(File file) throws FileNotFoundException {
+        return new BufferedInputStream(new FileInputStream(file));
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
